A portlet URL for the history list can choose columns only once, through displayItems, and that one choice applies to both the running and the completed tab. The tabs accept different columns, so one list rarely suits both. Let a URL also pass displayItemsEnd to choose the completed tab's columns separately. URLs that carry only displayItems must behave as they do now, and a warning about bad names should say which parameter held them.

The completed tab takes its columns from the displayItems request parameter, the same one the running tab reads, and turns to the history-end configuration value only when that parameter is blank. The two tabs check names against different lists: a name such as owner passes for the running tab but is dropped and logged for the completed one. Configuration already treats the completed tab separately, through its own key and its own default list containing end_date. A URL has no such choice, and that is the gap.

I want the completed tab to look at displayItemsEnd first, then at displayItems, and only then at configuration. The name follows the local variable that already holds this value. Making displayItemsEnd the only source would be simpler, but it would silently send every existing portlet URL with displayItems back to the configured columns on the completed tab. Another option is to accept the union of both column lists in displayItems and let each tab pick what it supports. That still couples the order and choice of the shared columns, and it would blur which names count as mistakes.

Take a URL with displayItems=prc_title,owner and displayItemsEnd=prc_title,end_date. Today the second parameter is ignored here, so the completed tab starts from prc_title,owner, loses owner, and logs a warning about it. With the new lookup it starts from prc_title,end_date, and owner never reaches this tab's check. With displayItems=prc_title,owner alone, the first lookup is blank, the second gives the same string as now, and owner is still dropped and logged as before.

The warning has to follow the source. It names 'displayItems' as fixed text, which would be misleading when the bad name came from displayItemsEnd. I keep the name of the parameter that was read last and put it into the message. For displayItemsEnd=foo the log then says Illegal param 'displayItemsEnd':[foo], while a bad name taken from displayItems gives exactly the present wording. The isPortletUrlSettedEnd flag needs no new meaning: it becomes false only when both parameters are blank, and the default.xml message stays right for that case. The comment saying that both tabs read the same parameter does become false, so it has to be rewritten.

A blank displayItemsEnd, such as an empty value or only spaces, counts as missing and falls through to displayItems. A value that is present but contains only bad names does not fall through, since the choice between parameters rests on blankness alone. Tests should pin down four cases: both parameters given, only displayItems, only displayItemsEnd, and neither. One more should check the parameter name in the warning for each source. It is also worth checking that no existing page already sends displayItemsEnd for another purpose, though that is probably not the case.

@@ -185,11 +185,20 @@
 			}
 		}
 		//完了のタブ
-		String displayItemsEnd = request.getParameter("displayItems");
-		// The completed tab reads the same displayItems request parameter as the running tab; only
-		// the configuration key and the fallback list differ. A portlet URL value is therefore
-		// checked against both lists. A name such as owner passes for the running tab but is
-		// dropped and logged for the completed tab.
+		// The displayItemsEnd parameter selects the columns of this tab alone. The name of the
+		// parameter that was read last is kept, so that the warning below can name the source of
+		// an invalid column.
+		String paramNameEnd = "displayItemsEnd";
+		String displayItemsEnd = request.getParameter(paramNameEnd);
+		//完了のタブ専用の指定がない場合、displayItemsを使用する
+		if(StringUtils.isBlank(displayItemsEnd)) {
+			paramNameEnd = "displayItems";
+			displayItemsEnd = request.getParameter(paramNameEnd);
+		}
+		// A portlet URL that carries only displayItems sets both tabs, and its value is checked
+		// against both lists. A name such as owner then passes for the running tab but is dropped
+		// and logged for the completed tab. The configuration is used only when both parameters
+		// are blank or missing.
 		if(StringUtils.isBlank(displayItemsEnd)) {
 			isPortletUrlSettedEnd = false;
 			displayItemsEnd = Application.getHibikiApplication().getSystemDefault().getString("hibiki.process.new-ui-setting.list-view.history-end", "iprc_title,actv_title,end_date,prc_title,starter,start_date");
@@ -226,7 +235,8 @@
 		if(canNotDisplayItemsEnd.size() > 0) {
 			//ポータルからのURL
 			if(isPortletUrlSettedEnd) {
-				log.warn("Illegal param 'displayItems':" +
+				// Names displayItemsEnd or displayItems, whichever supplied the columns.
+				log.warn("Illegal param '" + paramNameEnd + "':" +
 						canNotDisplayItemsEnd.toString() + " exist in the portlet url");
 			} else {
 				// 既定値xml間違い場合
